The phone entry field can fail in two avoidable ways. If its text is ever null, because a form passes a null phone number to setString or code writes the public Text field directly, the next paint fails with a NullPointerException inside the form's repaint instead of showing an empty field. And if the throwaway Canvas reports no usable size, the field sizes itself to zero width and disappears. The field should paint null text as empty and keep a sensible default size when the reported screen size is unusable. getString should keep returning exactly what was stored.

The field keeps its text in the public, mutable Text field, and both setText and setString copy whatever they are given into it without checking it. paint then hands Text straight to g.drawString and, a few lines later, to font.stringWidth to place the caret. MIDP specifies a NullPointerException for a null string in drawString, so a null Text makes every paint of this item throw. That happens on the LCDUI paint path, far from the code that stored the null, so the failure is hard to trace back.

Null is a realistic value here. Both forms that use this field pass a phone value straight to setString, and both of them later check getString with CommonHelper.isStringNullOrEmpty. That suggests null is probably an expected state for that value. Other code can also write Text directly, because the field is public.

The second weakness is in the constructor. It reads screenwidth and screenheight from a Canvas that has never been shown, then uses screenwidth for the item's width, its preferred size and getMinContentWidth. Some implementations report 0 for such a canvas. The item then asks for a width of 0 and can collapse to nothing in the form. A negative report would be worse, because setPreferredSize throws IllegalArgumentException for a width below -1. The fields already start at 100 by 100, so those defaults are the obvious fallback.

I could stop null at the door by making setText and setString throw, or by turning null into "". Throwing would break the forms that pass a phone value through unchecked. Converting to "" would change what getString returns from null to "". The storage side stays exactly as it is. Instead, paint takes a local display string, shown, which is "" when Text is null and Text otherwise, and uses it for both drawString and stringWidth. That fixes the failure where it happens. It also covers direct writes to the public field, which a setter check would never see.

For the size, I only accept a reported width or height when it is greater than zero. Otherwise the corresponding default of 100 stays. I check each dimension on its own, so a valid width with a bad height still gives the real width. width is still set from screenwidth, so the preferred size and getMinContentWidth now get the fallback too. The comment that says the item claims the full canvas width needs to mention the default. I also add one line to the doc comment on Text and to the class header comment, so they describe the null handling and the fallback.

Some examples. Suppose Text is null. Today paint fills the background and then throws at drawString, and nothing after it is drawn. With the new lines, shown is "", the text draws as empty, sw is 0, and the grey caret sits at x = 2, the same as for empty text. getString still returns null, so a caller's isStringNullOrEmpty check behaves as before. Suppose the dummy canvas reports a width of 0. Today width becomes 0, setPreferredSize(0, font height) is called, and getMinContentWidth returns 0. Now screenwidth stays at 100 and all three see 100. A canvas that reports 240 by 320 gives exactly the same values as today.

Nothing else has to change. keyPressed, keyReleased, the listener call and the setDown and setUp hooks do not touch the text, and getMinContentHeight depends only on the font height. Callers keep using setString and getString exactly as they do now.

A test should paint the item with Text set to null, both through setString(null) and by writing the field directly. It should check that no exception escapes and that getString still returns null afterwards. On an emulator or a stub whose Canvas reports a size of 0, the constructor should produce a minimum content width of 100. With a normal screen size, the width should still equal the canvas width.

@@ -2,7 +2,8 @@
  * A single-line custom form item that draws its text in a large system font on a near-white
  * background, followed by a grey vertical caret line, and passes key events on to a listener. The
  * constructor makes the item one font line high and as wide as the screen, reading the screen size
- * from a throwaway Canvas. Only setText and setString change the text; key presses never alter it.
+ * from a throwaway Canvas and keeping 100x100 when the Canvas reports no usable size. A null text is
+ * painted as empty. Only setText and setString change the text; key presses never alter it.
  * A key press runs only the setDown hook, and a release runs setUp and then notifies the listener.
  */
 package dralenix.forms;
@@ -18,7 +19,8 @@
 public class PhoneTextField extends CustomItem {
     /**
      * This field is public and mutable, and writing it directly (as setText does) does not
-     * repaint, so the new text appears only on the next paint.
+     * repaint, so the new text appears only on the next paint. It may be null; paint then draws
+     * it as empty text, while getString still returns null.
      */
     public String Text = "";
     private Display display;
@@ -49,9 +51,16 @@
             public void paint(Graphics g) {
             }
         };
-        screenwidth = dummy.getWidth();
-        screenheight = dummy.getHeight();
-        // The item claims the full canvas width, so it spans the screen.
+        int reportedWidth = dummy.getWidth();
+        int reportedHeight = dummy.getHeight();
+        // A Canvas that has never been shown may report 0 (or less). Keep the 100x100 defaults in
+        // that case instead of sizing the item to nothing; setPreferredSize would also reject a
+        // width below -1 with an IllegalArgumentException.
+        if (reportedWidth > 0)
+            screenwidth = reportedWidth;
+        if (reportedHeight > 0)
+            screenheight = reportedHeight;
+        // The item claims the full canvas width (or the 100-pixel default), so it spans the screen.
         width = screenwidth;
         dummy = null;
         height = font.getHeight();
@@ -97,13 +106,16 @@
         g.setColor(0xfefefe);
         g.fillRect(0, 0, width, height);
         g.setColor(0x000000);
+        // A null Text (the field is public, and setText/setString accept null) is painted as an
+        // empty string instead of failing inside drawString or stringWidth.
+        String shown = (Text == null) ? "" : Text;
         // Anchor 0 acts as top-left in MIDP, so the text starts at the item's origin.
-        g.drawString(Text, 0, 0, 0);
+        g.drawString(shown, 0, 0, 0);
         // caret line drawn right after the text
         int gap = (int) ((float) font.getHeight() * 0.2);
         int colgap = 2;
-        // The caret sits 2 pixels right of the text's end; with empty text it is at x=2.
-        int sw = font.stringWidth(Text);
+        // The caret sits 2 pixels right of the text's end; with empty or null text it is at x=2.
+        int sw = font.stringWidth(shown);
         g.setColor(0xaaaaaa);
         g.drawLine(sw + colgap, 0 + gap, sw + colgap, font.getHeight() - gap);
     }
